Merchant rows always show distance in kilometres, whatever the value. A shop around the corner reads "0.35km" or even "0.08km", which people have to convert in their heads, although near shops are where the distance matters most. Please show distances under one kilometre in whole metres, such as "350m", with no space before the unit, as now. Fractions of a metre can be dropped. Anything from one kilometre up should read exactly as it does today, and so should a negative value or one that is not a number.

The row binds its distance by taking whatever getDistance() returns and appending "km". The comment above that line says as much: the raw value, the unit, no space. Nothing looks at the size of the number, so a merchant 80 metres away and one 12 kilometres away get the same treatment. The first comes out as "0.08km", which is correct but awkward to read in a list where the nearest shops are probably the most interesting ones.

The unit has to depend on the value, so the value must be read as a number before the label is built. The present expression is a string concatenation, which compiles for a String or a numeric return type alike, and the bind line does not say which one it is. I therefore pass the value through String.valueOf and parse the text. That works for either type and gives the same characters that concatenation gives, including "null" for a missing String, so the kilometre label can be rebuilt exactly.

For parsing I prefer BigDecimal to Double.parseDouble. Multiplying a binary double by 1000 and cutting the fraction can land one metre short for some decimal inputs, whereas moving the decimal point of a BigDecimal three places to the right is exact. It also accepts exponent notation, which matters if the distance turns out to be a double, because very small doubles are written that way. Both BigDecimal and RoundingMode come from the standard library, so two imports are all this needs.

The formatting goes into a small private static method, and the binding keeps one line for this view. I could write the branches inline, but onBindView already carries a good deal of display logic, and a try block in the middle of it would read badly. Changing the body class or asking the server for a ready-made label would spread a display choice of this row into places that other screens may rely on.

Rounding needs a decision. With rounding to the nearest metre, 0.9996 would become 1000 and the label would say "1000m", which looks wrong beside a neighbour at "1km". Dropping the fraction means any value below one kilometre gives at most 999, so a single range check before the conversion is enough. The cost is less than one metre, which nobody choosing a shop will notice. At the very bottom, 0.0004 gives "0m", and so does a plain 0, which currently reads "0km"; both are fair descriptions of standing at the door.

Some examples. For 0.35 the present line gives "0.35km"; the new one moves the point to get 350 and shows "350m". For 0.0856 it goes from "0.0856km" to "85m". For 1.2 the value is not below one, so the method returns the original text with the unit, and the row still says "1.2km". Exactly 1 also stays "1km", because the comparison sends one and above to the kilometre label.

Values that do not parse keep what they show now. An empty string makes the BigDecimal constructor throw NumberFormatException, and the catch returns the text with "km", just as concatenation does. A negative number makes no sense as a distance, perhaps a marker for an unknown position, so I leave it alone too rather than turn it into negative metres. I trim only the copy handed to the parser, so stray spaces do not block the conversion, while the kilometre label keeps its original characters.

Two comments would become false and need to follow: the one above the binding, which promises the raw value with "km", and the description at the top, which mentions distance without saying that the unit varies. A test should pin the row's text for 0.35, 0.9996, 1, 1.2, 0, an empty string and a negative value. The 0.9996 and 1 pair matters most, since it guards both the boundary and the choice to cut rather than round.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant entries to rows for a fragment-hosted list, showing the avatar or a placeholder,
- * distance, name, flash-sale and group-buy badges, open or resting status, address and up to two
- * main-business tags. onCreateHolder inflates item_merchant, and onBindView sets each view on
+ * distance (whole metres below one kilometre, kilometres otherwise), name, flash-sale and
+ * group-buy badges, open or resting status, address and up to two main-business tags.
+ * onCreateHolder inflates item_merchant, and onBindView sets each view on
  * every call, showing and hiding views explicitly so reused rows keep nothing from their previous
  * item. Tapping a row opens MerchantPageActivity for that merchant's id.
  */
@@ -20,6 +21,9 @@
 import com.smart.property.owner.mall.body.MerchantArrayBody;
 import com.smart.property.owner.utils.DefaultUtils;
 import com.smart.property.owner.utils.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreAdapter extends Adapter<MerchantArrayBody, StoreAdapter.ViewHolder> {
 
@@ -43,8 +47,9 @@
         }else{
             ImageLoader.showRadius(R.mipmap.ic_merchant_null, holder.iv_merchant_thumb, DefaultUtils.dip2px(6));
         }
-        // Distance is the raw value with "km" appended and no space between them.
-        holder.tv_merchant_distance.setText(getItem(position).getDistance()+"km");
+        // Distance arrives in kilometres; below one kilometre it is shown in metres instead.
+        // There is no space between the number and its unit.
+        holder.tv_merchant_distance.setText(formatDistance(String.valueOf(getItem(position).getDistance())));
         holder.tv_merchant_title.setText(getItem(position).getMerchantName());
         //秒杀标识  1开启
         holder.tv_merchant_spike.setVisibility(getItem(position).getSeckillStatus().equals("1")?View.VISIBLE:View.GONE);
@@ -87,6 +92,29 @@
 
 
 
+    /**
+     * Builds the distance label of a row.
+     * Values from 0 up to, but not including, 1 km are shown in whole metres. All other values,
+     * including negative ones and text that is not a number, keep their raw form with "km".
+     *
+     * @param distance distance in kilometres
+     * @return label with its unit
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (kilometres.signum() < 0 || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+            return distance + "km";
+        }
+        // Fractions of a metre are dropped, not rounded, so 0.9996 never turns into "1000m".
+        BigDecimal metres = kilometres.movePointRight(3).setScale(0, RoundingMode.DOWN);
+        return metres.toPlainString() + "m";
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
 
         @ViewInject(R.id.tv_merchant_title)
